An SQL element that brings names into scope implicitly has to override the whole implicit-context processing method, because the base class ignores the processor and only reports that processing should continue. Each such subclass must then handle absent optional parts, stopping once the processor is satisfied, and not offering a declaration to a place inside itself. We want a subclass to be able to simply state which declarations it contributes and have the base element offer them correctly, with room to adjust where each one is visible. Elements that state nothing, and existing overrides, must behave as they do today.

The base implementation of processImplicitContextDeclarations receives a processor, a resolve state, the last parent and the place, and uses none of them. It returns true, which by its own comment means that processing continues. That is a sound default for an element with nothing to contribute, but it is also all the help the base class gives to an element that does have something to contribute.

The need follows from that. A subclass that wants to put two names into implicit scope has to take over the full method and write the same loop every time: walk the declarations, skip the ones that are missing, hand each to the processor, and return false as soon as the processor says it is done. None of that is specific to the clause in question. The only thing the subclass really knows is which elements it declares, and today it has no way to say just that.

The loop is short, but easy to get subtly wrong. If the processor's false is dropped, a lookup that has already found its target keeps going. If a reference sits inside one of the declarations, offering that declaration to it can make a name resolve to the very thing being defined. These rules belong to the contract of the hook, so the class that supplies the hook's default is the right home for them.

I split the job into two protected methods. getImplicitContextElements returns the declarations in the order they should be tried, and is empty by default. isImplicitContextElementVisible decides whether one of them may be offered to the current place. The existing public method becomes the loop that joins the two, with its signature unchanged, so anything that calls it or overrides it keeps compiling.

One alternative is a static helper that takes a collection and a processor, which each subclass calls from its own override. That removes the loop but still makes every subclass override the method just to forward four arguments. Another is to have the base class collect child definitions by itself. I reject that because it would make existing elements start contributing names nobody asked for, and would change resolution without any subclass opting in. An explicit list that starts empty avoids both problems.

The list is typed as a collection of some subtype of PsiElement, so a subclass that already holds a list of more specific elements can return it without copying. I let entries be null and skip them. Optional parts of a clause are commonly looked up and come back as null, and filtering them in every subclass would bring back the repetition I am trying to remove. The collection itself must not be null, and the annotation says so.

For visibility the default is that a declaration is hidden from any place inside it, the declaration itself included. PsiTreeUtil.isAncestor with strict set to false expresses exactly that. I do not add a rule that a declaration must precede the place in the text, because some SQL clauses probably refer to names that come later. A subclass that needs ordering can override the visibility method, and for that reason it also receives the last parent, although the default makes no use of it.

Take a subclass that contributes an absent first part and then two declarations, t1 and t2, with a place outside both and a processor that returns false on t1. Under the present default the processor is called zero times and the method returns true, so the lookup learns nothing here. With the new loop and that list, the null is skipped, t1 is offered, the processor answers false, the method returns false, and t2 is never offered.

Now keep the same list but put the place inside t2, with a processor that always returns true. Today the result is again true with no calls. Afterwards t1 is offered, t2 is passed over because it contains the place, and the method returns true so that processing continues. For an element that lists nothing, the loop body never runs and the result is true as before, with the processor untouched.

Existing subclasses are the main compatibility concern. SqlDropStatementImpl finishes by returning the result of the super method, and SqlOrderByClauseImpl has its own override. The first still receives true from the base as long as it lists nothing, and the second keeps whatever its own code does. It also means that an override which ends in the super call can mix special handling with a plain list. I leave both alone, since moving them over is a separate decision that needs a look at what their loops do.

stopProcessingIfFoundInImplicitContext stays as it is. It presumably governs what the caller does after a hit, and the new loop only reports whether the processor wants more, which is the meaning the return value already has. The opening comment of the class does need rewriting, because it says the implicit-declaration hooks do nothing unless they are overridden. The comment inside the method has to explain that an empty list is now the reason nothing is contributed.

A test can use a small subclass with a fixed list and a processor that records what it is given. It should pin down the order of the calls, the skipped null, the early false that leaves later entries untouched, and the declaration hidden from a place within it as well as from itself. One case with an overridden visibility method should show that the subclass has the last word. A plain SqlCompositeElementImpl should still return true without a single call to the processor, which guards everything that does not opt in.

@@ -2,8 +2,10 @@
  * Base PSI wrapper for composite SQL tree nodes that other SQL elements extend. Its string form
  * comes from the node's element type. For any subclass that is a SqlDefinition, navigation and
  * text offset move to the name element. Declaration lookup goes through SqlImplUtil's shared
- * default, visitors receive the generic element callback, and the implicit-declaration hooks do
- * nothing unless a subclass overrides them.
+ * default, and visitors receive the generic element callback. A subclass that brings names into
+ * scope implicitly lists their declarations, and this class offers them to the scope processor,
+ * leaving out any that are not visible from the place being resolved. Nothing is listed by
+ * default, so an element contributes no implicit declarations unless its subclass says so.
  */
 package com.intellij.sql.psi.impl;
 
@@ -13,6 +15,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.scope.PsiScopeProcessor;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.sql.SqlStructureViewBuilderProvider;
 import com.intellij.sql.psi.IsExternal;
 import com.intellij.sql.psi.SqlCompositeElement;
@@ -23,6 +26,9 @@
 import com.intellij.sql.psi.SqlVisitor;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class SqlCompositeElementImpl extends ASTWrapperPsiElement implements SqlCompositeElement, SqlImplicitDeclarationsProvider {
   public SqlCompositeElementImpl(@NotNull ASTNode node) {
@@ -56,14 +62,37 @@
     return element != this ? element.getTextOffset() : super.getTextOffset();
   }
 
+  /**
+   * Lists the declarations this element brings into scope implicitly, in the order in which they
+   * should be offered to a scope processor. Subclasses override it to contribute names without
+   * writing the processing loop themselves.
+   * <p>
+   * An entry may be null when an optional part of the element is absent; such entries are skipped.
+   * The collection itself must not be null.
+   *
+   * @return the contributed declarations, empty by default
+   */
+  @NotNull
+  protected Collection<? extends PsiElement> getImplicitContextElements() {
+    return Collections.emptyList();
+  }
+
   public boolean stopProcessingIfFoundInImplicitContext() {
     // Returns true by default, and subclasses may override it.
     return true;
   }
 
   public boolean processImplicitContextDeclarations(PsiScopeProcessor processor, ResolveState state, PsiElement lastParent, PsiElement place) {
-    // Returning true means processing continues, so by default this element adds no implicit
-    // declarations.
+    // Returning true means processing continues. The list is empty by default, so the loop does not
+    // run and this element adds no implicit declarations.
+    for (PsiElement declaration : getImplicitContextElements()) {
+      // Absent optional parts are listed as null.
+      if (declaration == null) continue;
+      if (!isImplicitContextElementVisible(declaration, lastParent, place)) continue;
+      // The processor answers false once it needs nothing more, and later entries must then be
+      // left alone.
+      if (!processor.execute(declaration, state)) return false;
+    }
     return true;
   }
 
@@ -101,6 +130,21 @@
   }
 
   /**
+   * Tells whether a declaration from {@link #getImplicitContextElements()} may be offered to the
+   * given place. By default a declaration is hidden only from itself and from places inside it, so
+   * that a name used within a declaration does not resolve to that same declaration. Subclasses
+   * may override it, for example to require that a declaration comes before the place.
+   *
+   * @param declaration the listed declaration, never null
+   * @param lastParent  the child of this element that processing came from, may be null
+   * @param place       the element from which the lookup started
+   * @return true if the declaration should be passed to the processor
+   */
+  protected boolean isImplicitContextElementVisible(@NotNull PsiElement declaration, PsiElement lastParent, PsiElement place) {
+    return !PsiTreeUtil.isAncestor(declaration, place, false);
+  }
+
+  /**
    * Adds nothing but the IsExternal marker interface to the base behaviour.
    */
   public static class External extends SqlCompositeElementImpl implements IsExternal {
